In the alarm push time screen, the link between each push mode radio button and its alarm_push code is spelled out three times: when the user presses OK, when the screen pauses, and when a stored config is loaded. The comments themselves warn that these have to be kept in step by hand. If one is missed, the screen could show one mode and store another. We want that link stated once, with saving, pausing and loading all following it. Codes 0 to 4, the "0" fallback and the handling of unknown codes must stay exactly as they are.

The correspondence between radio buttons and alarm_push codes exists three times. saveData and onPause each carry the same if/else chain, which starts from "0" and tests rbNoDay, rbAllDay, rbDay, rbLight and rbCustom in that order to pick "0" to "4". loadConfigToUI has the opposite direction as a switch on the parsed number. Nothing but comments ties the three together: the one on saveData says it must stay in step with onPause and loadConfigToUI, and the one on onPause says both must change together.

That is a fragile arrangement for a value that is stored in a config and sent to a device. If someone adds a mode or reorders codes in saveData and forgets onPause, the code written on leaving the screen differs from the one written on OK. If loadConfigToUI is forgotten, the user sees the wrong button after a reload. The compiler notices none of this, because each chain is valid by itself.

What all three really encode is an ordered list: the position of a button is its code. So I state that list once, in a small method that returns the five buttons in code order, and let both directions use it. Reading the selection becomes a search for the first checked button, and loading becomes an index into the same list. A comment on the list says that the index is the code, since that is now the one fact a maintainer has to respect.

A smaller step would be to extract only the if/else chain and call it from saveData and onPause. That removes the literal duplicate but leaves the switch in loadConfigToUI as a second, reversed statement of the same pairs, and the warning about staying in step would still be needed. Since the reverse lookup falls out of the list almost for free, I prefer to cover all three.

I also consider a list of view ids, with the radio group doing the checking and reporting the checked id. I avoid it because the present code works through isChecked and setChecked on the buttons themselves, and asking the group instead could change how often its change listener fires. Keeping the same calls on the same views means I do not have to reason about that. For the element type I take Checkable from the platform, which offers the two methods I need and makes no claim about the concrete button class; it costs one import.

The list is a method rather than a field set up at construction, because mViewBinding is probably not ready when the activity object is created. Building a five-element array on OK, on pause and on load is negligible. It also leaves no stored references to views beyond those the binding already holds.

Take a concrete case in the writing direction: the user has rbLight checked and presses OK. Today the chain falls past the first three tests and yields "3". With the list, the loop finds indexes 0, 1 and 2 unchecked, stops at index 3 and returns String.valueOf(3), again "3". If no button is checked, the chain keeps its initial "0", and the loop runs to its end and returns "0". If two were somehow checked at once, both versions take the earlier one, because the order of the list matches the order of the tests.

In the loading direction, alarm_push "2" parses to 2; today case 2 checks rbDay, and index 2 of the list is also rbDay. The value "7" is more interesting: the switch has no case for it and no default, so no button is touched and the custom rows stay hidden from the earlier hideCustomTimeLayout(true). Indexing blindly would throw there, so I test the range first and return when the number is negative or not below the length. The parseInt call above is untouched, so text that is not a number still throws as it does now.

Custom mode needs a little more than a checked button: its case also shows the rows and fills them through showPushTimeView. I keep that in the same order, first setChecked, then hideCustomTimeLayout(false), then the fill. Instead of comparing with a bare 4, I compare the chosen button with rbCustom, so the number does not sneak back in as another copy of the mapping.

Both saveData and onPause still hold the code in their local alarm_push, log it and assign it to the shared config just as they do now. I could fold the log and the assignment into the shared method too, but a method that only answers which mode is selected is easier to read, and two plain lines in each caller are no mapping that can drift. The comments that ask for manual syncing become false, so they go, and saveData gets a description of what it does.

Nothing changes for other code. The entry point RegionInvadeSetActivity2 uses, startActivity with a context, a device and a title, is not involved, and the test that opens this screen by tapping the push setting row needs no change. The new methods are private, and the codes in the config keep their values and their text form.

A test worth having checks each button in turn, leaves the screen and expects "0" to "4" in the shared config. In the other direction it loads each of those five values and expects the matching button, with the custom rows visible only for "4". An out-of-range value such as "7" or "-1" should load without an exception, leave the buttons alone and keep the rows hidden. Together these pin the order of the list, which is the only thing a future change could get wrong.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
@@ -362,23 +363,10 @@
     }
 
     /**
-     * Maps the checked radio button to a code: no day 0, all day 1, day 2, light 3, custom 4. If
-     * none is checked the default "0" is kept. This must stay in step with the mapping in onPause
-     * and loadConfigToUI.
+     * Stores the selected mode in the shared config, then sends the config to the device.
      */
     private void saveData() {
-        String alarm_push = "0";
-        if (mViewBinding.rbNoDay.isChecked()) {
-            alarm_push = "0";
-        } else if (mViewBinding.rbAllDay.isChecked()) {
-            alarm_push = "1";
-        } else if (mViewBinding.rbDay.isChecked()) {
-            alarm_push = "2";
-        } else if (mViewBinding.rbLight.isChecked()) {
-            alarm_push = "3";
-        } else if (mViewBinding.rbCustom.isChecked()) {
-            alarm_push = "4";
-        }
+        String alarm_push = selectedPushMode();
         LogUtils.dTag(RegionInvadeSetActivity2.TAG, "================>alarm_push:" + alarm_push);
         smartAnalyseResponse.alarm_push = alarm_push;
         // addHead(false) is applied to the config before toXMLString, so the XML built next
@@ -447,32 +435,44 @@
     }
 
     /**
+     * The radio buttons in code order: the index of each button is its alarm_push code. Saving and
+     * loading both rely on this order.
+     */
+    private Checkable[] pushModeButtons() {
+        return new Checkable[]{mViewBinding.rbNoDay, mViewBinding.rbAllDay, mViewBinding.rbDay,
+                mViewBinding.rbLight, mViewBinding.rbCustom};
+    }
+
+    /**
+     * Returns the alarm_push code of the checked radio button, or "0" if none is checked.
+     */
+    private String selectedPushMode() {
+        Checkable[] modeButtons = pushModeButtons();
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modeButtons[i].isChecked()) {
+                return String.valueOf(i);
+            }
+        }
+        return "0";
+    }
+
+    /**
      * Integer.parseInt throws if alarm_push is not a decimal number. Codes outside 0 to 4 leave
      * the radio buttons as they are, with the custom layout hidden.
      */
     private void loadConfigToUI(NetSDK_PersonDetectAlarm config) {
         int alarmPush = Integer.parseInt(config.alarm_push);
         hideCustomTimeLayout(true);
-        switch (alarmPush) {
-            case 0:
-                mViewBinding.rbNoDay.setChecked(true);
-                break;
-            case 1:
-                mViewBinding.rbAllDay.setChecked(true);
-                break;
-            case 2:
-                mViewBinding.rbDay.setChecked(true);
-                break;
-            case 3:
-                mViewBinding.rbLight.setChecked(true);
-                break;
-            case 4:
-                // Only mode 4 shows the custom rows and fills them from the config; the other
-                // modes leave the time views untouched.
-                mViewBinding.rbCustom.setChecked(true);
-                hideCustomTimeLayout(false);
-                showPushTimeView();
-                break;
+        Checkable[] modeButtons = pushModeButtons();
+        if (alarmPush < 0 || alarmPush >= modeButtons.length) {
+            return;
+        }
+        modeButtons[alarmPush].setChecked(true);
+        // Only the custom mode shows the custom rows and fills them from the config; the other
+        // modes leave the time views untouched.
+        if (modeButtons[alarmPush] == mViewBinding.rbCustom) {
+            hideCustomTimeLayout(false);
+            showPushTimeView();
         }
     }
 
@@ -550,24 +550,12 @@
 
     /**
      * Writes the selected mode back into the shared config without sending it, so
-     * RegionInvadeSetActivity2 sees the choice after the user leaves this screen. It repeats
-     * saveData's mapping, so both must change together.
+     * RegionInvadeSetActivity2 sees the choice after the user leaves this screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        String alarm_push = "0";
-        if (mViewBinding.rbNoDay.isChecked()) {
-            alarm_push = "0";
-        } else if (mViewBinding.rbAllDay.isChecked()) {
-            alarm_push = "1";
-        } else if (mViewBinding.rbDay.isChecked()) {
-            alarm_push = "2";
-        } else if (mViewBinding.rbLight.isChecked()) {
-            alarm_push = "3";
-        } else if (mViewBinding.rbCustom.isChecked()) {
-            alarm_push = "4";
-        }
+        String alarm_push = selectedPushMode();
         LogUtils.dTag(RegionInvadeSetActivity2.TAG, "================>alarm_push:" + alarm_push);
         smartAnalyseResponse.alarm_push = alarm_push;
     }
